The routine dialogs judge typed text too literally. In the settings dialog a name made only of spaces passes as non-empty and is saved, leaving a blank-looking title. A rest or duration typed with a stray space, such as " 30", is rejected as too small. When settings input is rejected, the dialog closes anyway, so everything typed is lost and settings must be reopened. Surrounding spaces should be ignored in the name, rest and duration. The settings dialog should stay open after a rejection, as the duration dialog already does. The existing messages and the minimum of 5 stay as they are.

Both dialogs on this screen validate raw EditText content. The settings accept handler checks editName.getText().toString().isEmpty(), editBreak for emptiness, and then parseIntOrZero on the rest text being at least 5. The duration dialog in editExercise does the same with editTime. None of these strings is trimmed, so what counts as empty and what counts as a number both depend on invisible characters.

That goes wrong in two ways. A name of "   " is not empty, so it passes. It is stored through setName, shown through mToolbar.setTitle, and written locally and through FirebaseManager. The routine ends up with a name that looks blank everywhere it appears. The opposite happens with numbers. Integer.parseInt rejects " 30" and "30 ", parseIntOrZero turns that into 0, and the user gets the greaterTime toast for a value that is plainly 30. A rest field holding only spaces is also not empty, so it gets greaterTime rather than requiredBreak, which is the wrong message.

The settings dialog adds a third problem. dialog.dismiss() sits after the if/else, so it runs even when validation fails. The comment there says as much: the user has to reopen settings to fix invalid input. Reopening refills the fields from the routine, so the rejected name and description are gone. editExercise already does the friendlier thing and closes only on success. The two dialogs behave differently for no good reason.

I want one rule in both places. Trim the name, rest and duration text once, validate the trimmed values, store the trimmed values, and keep the settings dialog open on failure. The error order stays as it is: empty name first, then empty rest, then a rest below 5 or unparseable. The duration dialog keeps its order of empty first, then too small. The string resources stay the same.

I could simply add trim() to each of the repeated getText().toString() calls. That would put five or six trim calls into one long condition, and the toast chain would have to repeat the same trims to pick its message. Any trim missed in one place would make the toast disagree with the check. So I read each field into a trimmed local once. A small static helper per dialog takes those strings and returns the string resource id of the message to show, or 0 when the input is acceptable. A resource id is never 0, so 0 is a safe marker for "no error". The handler then has one branch that saves and closes, and one branch that toasts getString(error). The message order moves into the helper's doc comment, where it is stated once.

I keep parseIntOrZero exactly as it is. TabWorkoutsFragment calls it on untrimmed rest text in its own create-routine dialog. If parseIntOrZero trimmed, that other dialog's behaviour would change quietly without anyone asking for it. The new helpers trim before they call parseIntOrZero, which keeps the change inside this screen. The helpers are private static, since nothing outside needs them and they touch no instance state.

The description stays as typed. It is free text, it is allowed to be empty, and its surrounding spaces do not affect any check. Trimming only the name matches the goal of not saving blank-looking titles. A name with inner spaces, such as "Leg day", is unaffected. Only leading and trailing whitespace goes, so " Leg day " is saved as "Leg day".

Here are some examples for the settings dialog. With name "   " and rest "30", the present code saves the blank name, updates the toolbar to it and closes the dialog. With the new rule the trimmed name is empty, so the requiredName toast shows and the dialog stays open with both fields as typed. With name "Legs" and rest " 30", the present code shows greaterTime and closes, losing the input. The new code trims the rest to "30", parses 30, stores setRest(30) and the name "Legs", then dismisses. With rest "4", both versions reject it with greaterTime, but the dialog now stays open so the user can change it to 5.

For the duration dialog, input "  " shows greaterTime today, because it is not empty and parses to 0. With trimming it becomes empty and shows requiredTime instead. Input "45 " is rejected today and will set a duration of 45 on the first matching entry. The success path is otherwise unchanged: it updates only the first ExerciseRutina with that id, sets sync to 0, stores locally and through FirebaseManager, and cancels the dialog.

Integer.valueOf and Integer.parseInt in the success paths must now read the trimmed locals, not the raw text. Otherwise the "cannot throw" reasoning in the comments becomes false: "30 " passes the trimmed check but would throw on the raw string. I rewrite those comments to name the helper that did the parsing. Text over 2147483647 still parses to 0 inside the helper and is reported as too small, as today.

Some comments become false with this change, and I fix them. The note that the settings dialog closes after either branch has to go, and its place is taken by a note that it stays open with the typed values. The prefill comment says the rest is passed to setRest "as typed", which is now only true once surrounding spaces are trimmed, so I reword it. The display side, which shows rest divided by 1000 with integer division, is outside this task and stays as it is.

Some things stay unchanged. editSettings still sets changes to true when it opens. The sign-in link is untouched. A successful save still stores the whole routine straight away and leaves changes true. The editExercise prefill still uses getDurationSeconds. No stored format changes, since the name, rest and duration are stored through the same setters, only without the surrounding whitespace.

A test should probably drive the settings dialog through the Edit subclass used in the existing tests and pin down these cases. A whitespace-only name gives requiredName and leaves the dialog showing. Rest " 30 " is accepted, stored as 30, and the dialog closes. Rest "4" gives greaterTime and the dialog stays open. A whitespace-only rest gives requiredBreak. For the duration dialog, "  " should give requiredTime and " 12" should set 12 on the first matching entry. A check that parseIntOrZero(" 30") still returns 0 guards the shared helper that the other fragment relies on.

@@ -264,7 +264,8 @@
         editName.setText(rutina.getName());
         editDesc.setText(rutina.getDescription());
         // Rest is displayed divided by 1000 with integer division, so 30000 shows as 30 and 4500
-        // as 4. The value typed back is passed to setRest as typed.
+        // as 4. The value typed back is passed to setRest without scaling, once surrounding spaces
+        // are trimmed.
         editBreak.setText("" + (rutina.getRest() / 1000));
 
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
@@ -282,14 +283,19 @@
         txtAccept.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a non-empty name and a rest of at least 5. Text that does not parse as
-                // an int, such as a value over 2147483647, counts as too small.
-                if (!editName.getText().toString().isEmpty() && !editBreak.getText().toString().isEmpty() && parseIntOrZero(editBreak.getText().toString()) >= 5) {
-                    rutina.setName(editName.getText().toString());
+                // Requires a non-empty name and a rest of at least 5, both judged without
+                // surrounding spaces: a name of only spaces counts as empty and a rest typed as
+                // " 30 " counts as 30. Text that does not parse as an int, such as a value over
+                // 2147483647, counts as too small.
+                final String name = editName.getText().toString().trim();
+                final String rest = editBreak.getText().toString().trim();
+                int error = settingsInputError(name, rest);
+                if (error == 0) {
+                    rutina.setName(name);
                     rutina.setDescription(editDesc.getText().toString());
-                    // parseInt cannot throw here because the check above already parsed the same
-                    // text to at least 5.
-                    rutina.setRest(Integer.parseInt(editBreak.getText().toString()));
+                    // parseInt cannot throw here because settingsInputError already parsed the
+                    // same trimmed text to at least 5.
+                    rutina.setRest(Integer.parseInt(rest));
                     rutina.setSync(0);
 
                     mToolbar.setTitle(rutina.getName());
@@ -297,20 +303,11 @@
                     // 0 just above; changes stays true.
                     DataBaseManagerLocal.getDataBaseLocal().addMyRoutine(rutina);
                     FirebaseManager.saveRutinas(rutina);
+                    dialog.dismiss();
                 } else {
-                    // Toast order: an empty name is reported first, then an empty rest, then a
-                    // rest that is below 5 or unparseable.
-                    if (editName.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.requiredName), Toast.LENGTH_SHORT).show();
-                    } else if (editBreak.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.requiredBreak), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.greaterTime), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The dialog closes after either branch, so the user has to reopen settings to
-                // re-enter invalid input.
-                dialog.dismiss();
+                    // The dialog stays open with the typed values so the user can correct them.
+                    Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -347,16 +344,18 @@
         txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the rest field: it must be non-empty and at least 5, and
-                // text that does not parse as an int counts as too small.
-                if (!editTime.getText().toString().isEmpty() && parseIntOrZero(editTime.getText().toString()) >= 5) {
+                // Same rule as the rest field: without surrounding spaces it must be non-empty and
+                // at least 5, and text that does not parse as an int counts as too small.
+                final String time = editTime.getText().toString().trim();
+                int error = durationInputError(time);
+                if (error == 0) {
                     // Only the first entry with this exercise id gets the new duration, so a
                     // routine that lists the same exercise twice changes just the earlier one.
                     for (ExerciseRutina er : rutina.getExerciseRutinas()) {
                         if (idExercise == er.getId()) {
-                            // Integer.valueOf cannot throw here because parseIntOrZero already
-                            // accepted the same text as at least 5.
-                            er.setDuration(Integer.valueOf(editTime.getText().toString()));
+                            // Integer.valueOf cannot throw here because durationInputError already
+                            // accepted the same trimmed text as at least 5.
+                            er.setDuration(Integer.valueOf(time));
                             break;
                         }
                     }
@@ -368,11 +367,7 @@
                     // next reloadRoutines.
                     dialog.cancel();
                 } else {
-                    if (editTime.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.requiredTime), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.greaterTime), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -532,6 +527,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the settings dialog's name and rest, both already trimmed, and returns the string
+     * resource to toast, or 0 when both are acceptable. An empty name is reported first, then an
+     * empty rest, then a rest that is below 5 or unparseable.
+     */
+    private static int settingsInputError(String name, String rest) {
+        if (name.isEmpty()) {
+            return R.string.requiredName;
+        }
+        if (rest.isEmpty()) {
+            return R.string.requiredBreak;
+        }
+        if (parseIntOrZero(rest) < 5) {
+            return R.string.greaterTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the duration dialog's time, already trimmed, and returns the string resource to
+     * toast, or 0 when it is acceptable. An empty time is reported before one that is below 5 or
+     * unparseable.
+     */
+    private static int durationInputError(String time) {
+        if (time.isEmpty()) {
+            return R.string.requiredTime;
+        }
+        if (parseIntOrZero(time) < 5) {
+            return R.string.greaterTime;
+        }
+        return 0;
+    }
+
     /** Text that does not parse as an int, such as a value over 2147483647, gives 0. */
     public static int parseIntOrZero(String text) {
         try {
